The user home presenter passes every successful reply straight to the view, in whatever order replies arrive. When user info, the energy list or home info is requested again before the first answer is back, a slow older reply can overwrite the newer one already displayed. Likewise, a late bind success can mark a user as bound after a later unbind has been reported, and the reverse.

An older reply should no longer reach the view once a newer one of the same load, or for the same user's bind or unbind, has been delivered. If the newer request fails, the older reply must still count. Energy record replies stay as they are.

The presenter's calls all follow one pattern: ask mModel for something, run it through the schedulers, and subscribe with an anonymous ApiSubscriber whose onSuccess calls one method on mRootView. Nothing in onSuccess knows when its request was made relative to others. The view therefore ends up with whichever reply lands last, which is not necessarily the one asked for last.

For the three loads that fill a part of the screen, that is a real weakness. loadUser, loadEnergy and loadHomeInfo each take an id or number, and nothing in them prevents a second call while the first is still open. Two requests over a network can finish in either order, so a second call for fresher data, or for another user, can be undone by the first one's late answer.

A concrete case is loadUser(5) followed by loadUser(6), with the second reply back first. Under the present lines showUserInfo is called with user 6 and then with user 5, so the screen settles on user 5 although 6 was asked for last. With the new lines the first call holds ticket 1 and the second ticket 2. Ticket 2 is accepted and becomes lastShown, then ticket 1 is below 2 and its reply goes no further.

The two actions have the same problem in a more awkward form, because they contradict each other. bindUser ends in updateFollowState and unbindUser in onAgreed. If user 42 is bound and then unbound, and the bind success arrives last, the view hears of the unbind first and is then told to apply the bind's status and degree. Separate counters for the two methods would never notice this, so both must draw from the same order.

That order has to be per user, though. Binding 42 and unbinding 43 are unrelated, and both outcomes matter to the view. I key the orders by user_id, the value both methods already send under the key user, so 42 and 43 never affect each other. The map gains one tiny object per user acted on, and it lives only as long as the presenter, so I see no need to clean it up.

The first rule that comes to mind is that only the newest request counts, dropping a reply as soon as a later request exists. I decide against it because requests can fail. If loadUser(5) is followed by loadUser(6) and the second fails, that rule also discards the good answer for 5 and the screen gets nothing, where today it gets user 5. For the actions it would be worse: a bind that succeeded would go unreported just because a later unbind was attempted and failed.

So I compare against what has been delivered, not against what has been asked for. ReplyOrder.accept refuses a ticket only when it is lower than lastShown, and lastShown moves only when a success is accepted. In the failure case lastShown is still 0 when ticket 1 comes in, so user 5 is shown as it is now. Replies that arrive in the order of their requests are all delivered, which also means that the ordinary case behaves exactly as before.

Cancelling the earlier subscription is another possibility, but it suffers from the same failure problem. For bind and unbind it is also misleading, since dropping the subscription does not necessarily stop the server from acting on the request. It would further tie this class to the subscription type of the reactive library, which it does not mention today. Counting needs nothing beyond the success callback that is already there.

The check belongs in one place instead of being repeated in five callbacks. OrderedSubscriber extends ApiSubscriber, takes its ticket when it is constructed and implements onSuccess as the check followed by onOrderedReply. Making onSuccess final there keeps a future callback from bypassing the order by accident. Construction happens inside the public call itself, so ticket numbers follow the order in which the calls are made.

Errors deliberately stay outside the mechanism. loadHomeInfo overrides onRequestError only to call super, and that call still ends up in ApiSubscriber because OrderedSubscriber does not define the method. A failed older request is therefore reported as it is now, even if a newer one has succeeded. The loading flag passed to applySchedulers is unchanged too; the indicator is probably handled there and not in onSuccess, so a dropped reply should not leave it showing, but that is worth checking on a device.

loadEnergyRecord is the one call I leave out. Every request carries its own text views, icon, view and index, and showEnergyGain gets exactly those back. Two record requests in flight usually concern two different places on the screen, so a single order for them would swallow a gain the user is waiting for. I add a short comment saying so, because otherwise the omission looks like an oversight.

There is one consequence for bindUser that I accept knowingly. If the same user is bound twice and the second success arrives first, the first no longer triggers updateFollowState, even if its widgets were different ones. Its status and degree are the older values for that same user, so applying them last would be wrong in the same way as the bind after unbind case. Public signatures stay as they are, so UserHomeActivity, which is built on this presenter and implements its view contract, needs no change to compile.

I use plain int counters without synchronization. The callbacks call view methods directly, so they are presumably delivered on the main thread, and the public methods are probably called from there as well. An equal ticket is accepted, so a subscriber that for some reason reports success more than once still passes each report on, as it does today. Only something strictly older than what was delivered is refused.

A test should use a fake model whose replies can be released by hand. It should pin four things: crossed loadUser replies leave only the newer one shown; a failed newer load lets the older reply through; a bind reply released after a later unbind for the same user does not reach updateFollowState, while one for another user does; and two crossed loadEnergyRecord replies both reach showEnergyGain. The mirrored case, an unbind overtaken by a later bind, deserves a check as well, since onAgreed is then withheld.

@@ -5,6 +5,10 @@
  * widget references, an index and an isHand flag through the request unchanged, so the view
  * receives the same widgets that started it; those references are held by the callback until the
  * reply arrives.
+ *
+ * Replies may come back in another order than the requests went out. Except for loadEnergyRecord, a
+ * reply is dropped once the view has been given the reply to a later request of the same load, or
+ * to a later bind or unbind of the same user.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -22,6 +26,8 @@
 import com.normedex.diy.mvp.ui.entity.HomeInfoBean;
 import com.normedex.diy.mvp.ui.entity.UserBean;
 
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,17 +47,26 @@
     @Inject
     AppManager appManager;
 
+    // One order per load that fills a fixed part of the screen, so a slow older reply cannot
+    // replace what a newer one has already put there.
+    private final ReplyOrder userOrder = new ReplyOrder();
+    private final ReplyOrder energyOrder = new ReplyOrder();
+    private final ReplyOrder homeInfoOrder = new ReplyOrder();
+    // Bind and unbind of one user share an order, keyed by user id, because each undoes the other.
+    private final Map<Integer, ReplyOrder> relationOrders = new HashMap<>();
+
     @Inject
     public UserHomePresenter(HomeViewContract.Model model, HomeViewContract.View rootView) {
         super(model, rootView);
     }
 
     public void loadUser(int userId) {
-        // No loading indicator and no null check; showUserInfo receives whatever was parsed.
-        mModel.loadUserHome(userId).compose(RxUtils.applySchedulers(false, mRootView)).subscribe(new ApiSubscriber<UserBean>(errorHandler, new TypeToken<UserBean>() {
-        }.getType()) {
-            @Override
-            public void onSuccess(UserBean userBean) {
+        // No loading indicator and no null check; showUserInfo receives whatever was parsed, unless
+        // a later loadUser has already been shown.
+        mModel.loadUserHome(userId).compose(RxUtils.applySchedulers(false, mRootView)).subscribe(new OrderedSubscriber<UserBean>(errorHandler, new TypeToken<UserBean>() {
+        }.getType(), userOrder) {
+            @Override
+            void onOrderedReply(UserBean userBean) {
                 mRootView.showUserInfo(userBean);
             }
         });
@@ -61,10 +76,10 @@
     public void loadEnergy(int user_id) {
         // user_id goes to loadUserFollowers and the reply is parsed as a list of EnergyBean for
         // showEnergyList.
-        mModel.loadUserFollowers(user_id).compose(RxUtils.applySchedulers(false, mRootView)).subscribe(new ApiSubscriber<List<EnergyBean>>(errorHandler, new TypeToken<List<EnergyBean>>() {
-        }.getType()) {
-            @Override
-            public void onSuccess(List<EnergyBean> energyBeans) {
+        mModel.loadUserFollowers(user_id).compose(RxUtils.applySchedulers(false, mRootView)).subscribe(new OrderedSubscriber<List<EnergyBean>>(errorHandler, new TypeToken<List<EnergyBean>>() {
+        }.getType(), energyOrder) {
+            @Override
+            void onOrderedReply(List<EnergyBean> energyBeans) {
                 mRootView.showEnergyList(energyBeans);
             }
         });
@@ -73,10 +88,10 @@
     public void loadHomeInfo(int native_num) {
         // This is the only load that shows the loading indicator; its onRequestError override just
         // calls super, so errors get the default handling.
-        mModel.loadUserFans(native_num).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ApiSubscriber<HomeInfoBean>(errorHandler, new TypeToken<HomeInfoBean>() {
-        }.getType()) {
-            @Override
-            public void onSuccess(HomeInfoBean homeInfoBeans) {
+        mModel.loadUserFans(native_num).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new OrderedSubscriber<HomeInfoBean>(errorHandler, new TypeToken<HomeInfoBean>() {
+        }.getType(), homeInfoOrder) {
+            @Override
+            void onOrderedReply(HomeInfoBean homeInfoBeans) {
                 mRootView.showHomeInfo(homeInfoBeans);
             }
 
@@ -90,6 +105,8 @@
     public void loadEnergyRecord(int record, final TextView tvRecodeUserName, final TextView tvRecodeValue, final ImageView ivRecodeIcon, final View view, final int index, final boolean isHand) {
         // record is the only value sent; the widgets, view, index and isHand are captured as
         // finals and handed back with the EnergyBean to showEnergyGain.
+        // These replies are not ordered: each one belongs to its own widgets, so all of them are
+        // shown, whichever arrives first.
         Map<String, Object> map = new TreeMap<>();
         // The id is sent as text: 42 becomes "42".
         map.put("record", record + "");
@@ -105,39 +122,98 @@
 
     /**
      * Only user_num and user go to loadUserNotes. status, degree and the widget references come back
-     * through updateFollowState, so the caller sees the same values it passed in.
+     * through updateFollowState, so the caller sees the same values it passed in. Nothing comes back
+     * if a later bind or unbind of the same user has already been reported.
      */
     public void bindUser(int user_num, int user_id, final int status, final int degree, final TextView tvRecodeUserName, final TextView tvRecodeValue, final ImageView ivRecodeIcon, final View view, final int index, final boolean isHand) {
         Map<String, Object> map = new TreeMap<>();
         map.put("user_num", user_num);
         map.put("user", user_id);
-        // Shows the loading indicator; the reply content is ignored and only success triggers
-        // updateFollowState.
-        mModel.loadUserNotes(map).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ApiSubscriber<Object>(errorHandler, new TypeToken<Object>() {
-        }.getType()) {
-            @Override
-            public void onSuccess(Object o) {
+        // Shows the loading indicator; the reply content is ignored and only a success that has not
+        // been overtaken triggers updateFollowState.
+        mModel.loadUserNotes(map).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new OrderedSubscriber<Object>(errorHandler, new TypeToken<Object>() {
+        }.getType(), relationOrder(user_id)) {
+            @Override
+            void onOrderedReply(Object o) {
                 mRootView.updateFollowState(status, degree, tvRecodeUserName, tvRecodeValue, ivRecodeIcon, view, index, isHand);
             }
         });
     }
 
     /**
-     * Removes the relation for user_id. The view gets onAgreed with no data.
+     * Removes the relation for user_id. The view gets onAgreed with no data, unless a later bind or
+     * unbind of the same user has already been reported.
      */
     public void unbindUser(int user_id) {
         // Only the user id is sent, under the key user, whereas bindUser also sends user_num.
         Map<String, Object> map = new TreeMap<>();
         map.put("user", user_id);
-        mModel.removeUserRelation(map).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ApiSubscriber<Object>(errorHandler, new TypeToken<Object>() {
-        }.getType()) {
-            @Override
-            public void onSuccess(Object o) {
+        mModel.removeUserRelation(map).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new OrderedSubscriber<Object>(errorHandler, new TypeToken<Object>() {
+        }.getType(), relationOrder(user_id)) {
+            @Override
+            void onOrderedReply(Object o) {
                 mRootView.onAgreed();
             }
         });
     }
 
+
+    /**
+     * Returns the order shared by all bind and unbind requests for user_id.
+     */
+    private ReplyOrder relationOrder(int user_id) {
+        ReplyOrder order = relationOrders.get(user_id);
+        if (order == null) {
+            order = new ReplyOrder();
+            relationOrders.put(user_id, order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose reply was shown. Only
+     * shown replies count, so a newer request that fails does not hold back an older reply.
+     */
+    private static class ReplyOrder {
+        private int lastIssued;
+        private int lastShown;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean accept(int ticket) {
+            if (ticket < lastShown) {
+                return false;
+            }
+            lastShown = ticket;
+            return true;
+        }
+    }
+
+    /**
+     * Takes its ticket when it is created and passes a success on only if no later request of the
+     * same order has been shown. Errors are not ordered and get the default handling.
+     */
+    private abstract static class OrderedSubscriber<T> extends ApiSubscriber<T> {
+        private final ReplyOrder order;
+        private final int ticket;
+
+        OrderedSubscriber(RxErrorHandler handler, Type type, ReplyOrder order) {
+            super(handler, type);
+            this.order = order;
+            this.ticket = order.issue();
+        }
+
+        @Override
+        public final void onSuccess(T reply) {
+            if (order.accept(ticket)) {
+                onOrderedReply(reply);
+            }
+        }
+
+        abstract void onOrderedReply(T reply);
+    }
 
     @Override
     public void onDestroy() {
